Every seed's item model is generated against the one shared texture, stemaria:item/seed_stem. Anyone who wants seeds with their own sprites has to hand-edit the generated JSON, and the next data run overwrites it. I'd like an opt-in setting for the data generation run, the system property stemaria.datagen.uniqueSeedTextures set to true, that makes each seed's model point at a texture named after that seed. Seeds could then be told apart by more than colour. When the property is not set, the generated files must stay exactly as they are today.

Right now generateItemModels loops over StemsInit.stemList. For every stem it calls class_4943.field_22938.method_25852 with three arguments: the model id that class_4941.method_25840 gives for stem.seed, a texture map from class_4944.method_25895 built on the fixed id new class_2960(Stemaria.MOD_ID, "item/seed_stem"), and itemModelGenerator.field_22844. Every seed gets its own model file, and every one of those files names the same layer texture. The texture id is a literal inside the loop, so nothing can change it short of editing this class or editing the output by hand. Hand edits are lost on the next run.

What I want is an opt-in switch that gives each seed its own texture id while leaving the current output as the default. The obvious per-seed id is the one the loop already computes for the model: class_4941.method_25840(stem.seed). Models and textures sit under different folders, so a model at item/<seed> pointing at a texture at item/<seed> is the normal convention for plain items. Using it needs no new data on the stem objects and no new naming scheme.

The switch has to live outside the constructor's parameter list. The generator is registered as pack.addProvider(ModelGenerator::new). Adding a second constructor with two parameters could make that method reference match the other addProvider overload, which also takes two arguments, and the call might stop resolving. So the single-argument constructor stays as it is, and it reads a system property with Boolean.getBoolean into a final field. The property name is public, Stemaria.MOD_ID + ".datagen.uniqueSeedTextures", which is probably stemaria.datagen.uniqueSeedTextures. It can be passed as a JVM argument to the datagen run. Boolean.getBoolean is true only when the property equals "true" ignoring case, so an unset or misspelled value keeps today's behaviour.

The choice itself goes into a small private method, seedTexture. It returns either the per-seed id or a constant holding the shared stemaria:item/seed_stem id. It takes the seed as a class_1792. That is probably what stem.seed is, or a subclass of it, since method_25840 already accepts it. Taking class_1792 needs one new import. Pulling the shared id into a constant keeps its exact value, so the default output is byte for byte the same.

Take a seed whose item id is, for example, stemaria:example_seeds. Under the present lines the model is written at stemaria:item/example_seeds with layer0 stemaria:item/seed_stem. Under the new lines without the property, the result is identical. With the property set to true, the model keeps its id and layer0 becomes stemaria:item/example_seeds. A seed from another namespace, say addon:other_seeds, would get addon:item/other_seeds as its texture, because method_25840 keeps the item's own namespace.

There is one edge case. The generator does not check that textures exist, so turning the option on without providing a sprite for every seed produces missing-texture items in game. That is acceptable for an opt-in and belongs in the property's comment. The block-state side stays untouched: stems, attached stems and gourds keep pointing at the shared models. The header comment currently says every stem uses the same shared model and texture ids, and the item-model comment says the seeds share one texture. Both become false when the option is on, so I am rewording them to describe the default and the switch.

No caller changes. The method reference in the data generator entry point still finds the one-argument constructor, and that constructor still calls super(output) first.

A test should pin down that without the property every seed model's layer0 is stemaria:item/seed_stem, exactly as now. With the property set to true, each seed model's layer0 should equal that seed's own item model id.

@@ -1,8 +1,13 @@
 /*
  * Data generator that writes, for each stem, block states for its growing stem, attached stem and
- * gourd, plus an item model for its seed. Every stem points at the same shared model and texture
- * ids under stemaria, so stems differ on screen only through the crop color tints set up on the
- * client. The growing stem maps each of its eight age values, 0 to 7, to its own stage model.
+ * gourd, plus an item model for its seed. Every stem points at the same shared model ids under
+ * stemaria, and by default at the same textures too, so stems differ on screen only through the
+ * crop color tints set up on the client. The growing stem maps each of its eight age values, 0 to
+ * 7, to its own stage model.
+ *
+ * Seeds share the stemaria:item/seed_stem texture by default. Running data generation with the
+ * system property named by UNIQUE_SEED_TEXTURES_PROPERTY set to true makes each seed model point
+ * at a texture named after the seed's own item model id instead, so seeds can be drawn apart.
  */
 package com.welnezo.stemaria.datagen;
 
@@ -13,6 +18,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_2350;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
@@ -26,8 +32,20 @@
 import net.minecraft.class_4944;
 
 public class ModelGenerator extends FabricModelProvider {
+	/**
+	 * System property that, when set to true for the data generation run, gives every seed its
+	 * own texture id instead of the shared one. The textures themselves must then be provided for
+	 * every seed; nothing here checks that they exist.
+	 */
+	public static final String UNIQUE_SEED_TEXTURES_PROPERTY = Stemaria.MOD_ID + ".datagen.uniqueSeedTextures";
+
+	private static final class_2960 SHARED_SEED_TEXTURE = new class_2960(Stemaria.MOD_ID, "item/seed_stem");
+
+	private final boolean uniqueSeedTextures;
+
 	public ModelGenerator(FabricDataOutput output) {
 		super(output);
+		this.uniqueSeedTextures = Boolean.getBoolean(UNIQUE_SEED_TEXTURES_PROPERTY);
 	}
 
 	@Override
@@ -81,11 +99,22 @@
 	@Override
 	public void generateItemModels(class_4915 itemModelGenerator) {
 		StemsInit.stemList.forEach((stem) -> {
-			// Builds the model from template class_4943.field_22938 with stemaria:item/seed_stem
-			// as its texture, under the id class_4941.method_25840 gives for the seed, so each
-			// seed gets its own model file sharing one texture, written through
-			// itemModelGenerator.field_22844.
-			class_4943.field_22938.method_25852(class_4941.method_25840(stem.seed), class_4944.method_25895(new class_2960(Stemaria.MOD_ID, "item/seed_stem")), itemModelGenerator.field_22844);
+			// Builds the model from template class_4943.field_22938 under the id
+			// class_4941.method_25840 gives for the seed, so each seed gets its own model file,
+			// written through itemModelGenerator.field_22844. The texture comes from seedTexture:
+			// the shared stemaria:item/seed_stem unless unique seed textures are turned on.
+			class_4943.field_22938.method_25852(class_4941.method_25840(stem.seed), class_4944.method_25895(seedTexture(stem.seed)), itemModelGenerator.field_22844);
 		});
 	}
+
+	/**
+	 * Picks the layer texture for a seed's item model: the seed's own item model id when
+	 * UNIQUE_SEED_TEXTURES_PROPERTY was set to true, otherwise the shared seed texture.
+	 */
+	private class_2960 seedTexture(class_1792 seed) {
+		if (uniqueSeedTextures) {
+			return class_4941.method_25840(seed);
+		}
+		return SHARED_SEED_TEXTURE;
+	}
 }
